The tree tests only cover a module with a single master and detail, an empty module, and a name search in a flat module. Three cases that the data model tree has to get right have no test. A detail that is itself a master, as in a three-level chain, is untested. So are views that no link connects, which must each stay at the top level. So is a search for an instance that sits below a view link rather than directly under the module. Those cases need tests. The repeated link set-up and the child lookups by position should also become easier to read and to extend.

The test class builds a JboAppModule in memory, adds named view instances with addViewReference, and optionally wires a JboViewLinkUsage between two of them before calling populateTreeNodeWithModel on a node that wraps the module. The first test checks one link. DeptView1 sits alone at the top level, the link node sits under it, EmpView1 sits under the link, and EmpView1's node has no children. The second test checks the empty placeholder. The third hangs the module node under the model's root, signals nodeStructureChanged, and searches for EmpView1 and LocView1 with selectViewObject.

That leaves three gaps in what the tree promises. First, nothing shows that nesting continues past one level. The class comment says the detail of each link instance goes below the link under its master. A detail that is also a master should carry its own link node, with the grand-detail below that. A tree that only handled top-level masters would pass every current test. Second, nothing shows what happens to views with no links at all. The first test's count of 1 depends on EmpView1 being moved under the link. The opposite case is that two unrelated views must both stay at the top level and both be leaves, and that case is unchecked. Third, the search test only looks in a flat module, where every instance is a direct child of the module node. Finding EmpView1 when it lies three levels deep, under DeptView1 and the link, is the case that shows selectViewObject really walks the tree and does not just scan the module's children.

I add one test for each gap. The chain test uses DeptView1, EmpView1 and JobHistView1, with DeptEmpLink1 from dept to emp and EmpJobHistLink1 from emp to job. Only DeptView1 should be at the top level, so the child count is 1. The path should run from the dept node to the DeptEmpLink1 node, to the emp node, to the EmpJobHistLink1 node, and finally to the job node. The job node should have no children. The unlinked test adds DeptView1 and LocView1 with no link and expects two top-level children. Each holds its own view reference and neither has children. The nested search test builds the same one-link module as the first test, places it under the root as the third test does, and expects selectViewObject("EmpView1") to return true with getSelectedObject being the very emp reference. It then expects the same for DeptView1, so a master can also be found and selected after a detail.

Building a link takes five statements today: construct, setName, setSrcViewRef, setDstViewRef, addViewLink. The chain test needs two links and the nested search test needs one. Copying those blocks would bury what each test is about. I add a private static helper next to view(). It takes the module, the link name, the master and the detail, and it wires and registers the link and returns it. The first test uses it as well, and its comment about source and destination stays, because the helper still sets the source to the master and the destination to the detail.

The existing test reaches children with getChildAt(0). That works when there is one child, but it says nothing about order and breaks down with several children. For the unlinked test I do not want to assume the tree keeps insertion order. Nothing I know about populateTreeNodeWithModel promises it, and it may well sort by name. So I add a second helper that scans a node's children for one whose user object is identical to a given object, and calls fail with a message naming the parent when none is found. Comparing by identity matches the assertSame checks the file already makes. With this helper the chain test reads as a path: childWith(childWith(deptNode, deptEmp), emp). The unlinked test finds both views no matter which comes first. I keep the first test's positional checks as they are, so nothing about its existing assertions becomes weaker.

Two alternatives are close at hand. I could grow the first test to cover the chain. But a failure in it would then no longer tell whether the single link or the second level broke, so separate tests are clearer. I could also check order in the unlinked test, asserting DeptView1 first and LocView1 second. That pins down something the module may not guarantee, and the test is about placement, not order.

Here are two inputs and what they produce. For the chain module under the present tests, no test builds it, so nothing checks whether the tree gives one top-level node or three. Under the new test, the module node must have exactly one child holding dept. Below it must sit a node holding DeptEmpLink1, then emp, then a node holding EmpJobHistLink1, then job with zero children. For the flat module of DeptView1 and LocView1, there is again no present check. The new test expects amNode.getChildCount() to be 2 and each of the two found nodes to have a child count of 0.

The search tests touch the fully qualified cast to javax.swing.tree.DefaultTreeModel. The new nested search test needs the same nodeStructureChanged call. Writing the full package name twice is awkward, so I import DefaultTreeModel and use the short name in both places. The behaviour of the third test does not change.

There are edge cases in my own assumptions. The chain test assumes the tree places each link under its source and recurses into the destination. That is probably how it works given the first test, but it is the main behaviour the new test exists to confirm. The unlinked test's expectation that a view with no links has no children rests on the first test's assertion that the emp node, which has no outgoing link, has a child count of 0. The nested search assumes selectViewObject matches instance names at any depth. The third test's comment calls it a search of the tree, which suggests a full walk, but a scan of direct children would fail the new test, and that difference is exactly what the test should catch.

I remove no assertion. The helpers are private to the test class, so nothing outside relies on them. The named instance strings follow the style already in the file.

@@ -8,6 +8,7 @@
 package oracle.jbo.dt.common.controls;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import junit.framework.TestCase;
 
@@ -32,19 +33,44 @@
     return view;
   }
 
+  /**
+   * A view link instance from master to detail, registered with the module.
+   */
+  private static JboViewLinkUsage link(JboAppModule am, String name,
+                                       JboViewReference master, JboViewReference detail)
+  {
+    JboViewLinkUsage link = new JboViewLinkUsage();
+    link.setName(name);
+    link.setSrcViewRef(master);
+    link.setDstViewRef(detail);
+    am.addViewLink(link);
+    return link;
+  }
+
+  /**
+   * The child of a node that holds the given object, whatever its position; fails if none does.
+   */
+  private static DefaultMutableTreeNode childWith(DefaultMutableTreeNode parent, Object userObject)
+  {
+    for (int i = 0; i < parent.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+      if (child.getUserObject() == userObject)
+        return child;
+    }
+    fail("No child of " + parent.getUserObject() + " holds " + userObject);
+    return null;
+  }
+
   public void testDetailsAreNestedUnderTheirMaster()
   {
     JboAppModule am = new JboAppModule();
     am.setName("HrModule");
     JboViewReference dept = am.addViewReference(view("DeptView"), "DeptView1");
     JboViewReference emp = am.addViewReference(view("EmpView"), "EmpView1");
-    JboViewLinkUsage link = new JboViewLinkUsage();
-    link.setName("DeptEmpLink1");
-    link.setSrcViewRef(dept);
-    link.setDstViewRef(emp);
     // The link has DeptView1 as its source and EmpView1 as its destination; the tree shows that as
     // master and detail.
-    am.addViewLink(link);
+    JboViewLinkUsage link = link(am, "DeptEmpLink1", dept, emp);
 
     ApplicationModuleTree tree = new ApplicationModuleTree();
     DefaultMutableTreeNode amNode = new DefaultMutableTreeNode(am);
@@ -63,6 +89,29 @@
     assertEquals(0, empNode.getChildCount());
   }
 
+  public void testDetailOfDetailIsNestedUnderItsLink()
+  {
+    JboAppModule am = new JboAppModule();
+    am.setName("HrModule");
+    JboViewReference dept = am.addViewReference(view("DeptView"), "DeptView1");
+    JboViewReference emp = am.addViewReference(view("EmpView"), "EmpView1");
+    JboViewReference job = am.addViewReference(view("JobHistView"), "JobHistView1");
+    // EmpView1 is the detail of DeptView1 and at the same time the master of JobHistView1.
+    JboViewLinkUsage deptEmp = link(am, "DeptEmpLink1", dept, emp);
+    JboViewLinkUsage empJob = link(am, "EmpJobHistLink1", emp, job);
+
+    ApplicationModuleTree tree = new ApplicationModuleTree();
+    DefaultMutableTreeNode amNode = new DefaultMutableTreeNode(am);
+    tree.populateTreeNodeWithModel(amNode, am);
+
+    // Only the head of the chain is at the top level; each further level hangs under its own link.
+    assertEquals(1, amNode.getChildCount());
+    DefaultMutableTreeNode deptNode = childWith(amNode, dept);
+    DefaultMutableTreeNode empNode = childWith(childWith(deptNode, deptEmp), emp);
+    DefaultMutableTreeNode jobNode = childWith(childWith(empNode, empJob), job);
+    assertEquals(0, jobNode.getChildCount());
+  }
+
   public void testEmptyModuleShowsEmptyNode()
   {
     JboAppModule am = new JboAppModule();
@@ -79,6 +128,23 @@
                  ((DefaultMutableTreeNode)amNode.getChildAt(0)).getUserObject());
   }
 
+  public void testUnlinkedViewsStayAtTopLevel()
+  {
+    JboAppModule am = new JboAppModule();
+    am.setName("HrModule");
+    JboViewReference dept = am.addViewReference(view("DeptView"), "DeptView1");
+    JboViewReference loc = am.addViewReference(view("LocView"), "LocView1");
+
+    ApplicationModuleTree tree = new ApplicationModuleTree();
+    DefaultMutableTreeNode amNode = new DefaultMutableTreeNode(am);
+    tree.populateTreeNodeWithModel(amNode, am);
+
+    // No link joins the two instances, so both are top-level leaves, in whatever order.
+    assertEquals(2, amNode.getChildCount());
+    assertEquals(0, childWith(amNode, dept).getChildCount());
+    assertEquals(0, childWith(amNode, loc).getChildCount());
+  }
+
   public void testViewObjectsFoundByName()
   {
     JboAppModule am = new JboAppModule();
@@ -92,7 +158,7 @@
     // The module node goes under the model's root, so a search of the tree can reach it.
     root.add(amNode);
     tree.populateTreeNodeWithModel(amNode, am);
-    ((javax.swing.tree.DefaultTreeModel)tree.getModel()).nodeStructureChanged(root);
+    ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(root);
 
     // Finding the instance selects its node and returns true; the selection then yields the view
     // reference itself.
@@ -101,4 +167,28 @@
     // No instance has this name, so nothing is found and false is returned.
     assertFalse(tree.selectViewObject("LocView1"));
   }
+
+  public void testDetailFoundByNameUnderItsMaster()
+  {
+    JboAppModule am = new JboAppModule();
+    am.setName("HrModule");
+    JboViewReference dept = am.addViewReference(view("DeptView"), "DeptView1");
+    JboViewReference emp = am.addViewReference(view("EmpView"), "EmpView1");
+    link(am, "DeptEmpLink1", dept, emp);
+
+    ApplicationModuleTree tree = new ApplicationModuleTree();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+    DefaultMutableTreeNode amNode = new DefaultMutableTreeNode(am);
+    root.add(amNode);
+    tree.populateTreeNodeWithModel(amNode, am);
+    ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(root);
+
+    // EmpView1 lies below DeptView1 and the link, so the search has to look past the module's
+    // direct children to find it.
+    assertTrue(tree.selectViewObject("EmpView1"));
+    assertSame(emp, tree.getSelectedObject());
+    // The master can still be found and selected afterwards.
+    assertTrue(tree.selectViewObject("DeptView1"));
+    assertSame(dept, tree.getSelectedObject());
+  }
 }
